Submitting a turn does not always end in one clear answer for the caller. When the server turns a submission down without giving error details, neither the success callback nor the toggle listener hears anything, so whoever is waiting waits forever. In the opposite case, an exception thrown inside a callback makes the same submission also report a failure, even when the server has already accepted the turn. A refusal without details should count as an ordinary failure, and no submission should report a second outcome. Errors that the server error handler deals with itself should stay silent towards the listener.

The run method promises its caller an outcome through one of two callbacks, and I see two ways in which that promise breaks. The first is a reply that is neither a success nor accompanied by an error object. The failure branch guards everything with error != null, and there is no alternative for the null case, so the thread simply ends. The second is that both callbacks are invoked inside the same try block as the request, so the catch at the bottom cannot tell a failed upload from a callback that blew up after the upload was settled.

The silent case is easy to reach from the code. With a body of {"success":false}, optBoolean gives false, optJSONObject("error") gives null, the condition is false, and nothing is called. The same happens for an empty object {}, and for {"success":false,"error":"busy"}, because optJSONObject returns null when the value is a string and not an object. Under the new lines all three reach the null branch and the listener gets onToggle(false), which is what any other unrecognised failure already yields.

The double report goes the other way. Take {"success":true} and an onSuccess that throws an IllegalStateException. Today the turn is accepted, onSuccess starts, the exception lands in the catch, handleError receives it, and then onToggle(false) tells the caller that the submission failed. ApiClient passes a separate confirmCallback as the listener, so this probably leads to a question or a retry about a turn the server already holds. With the new lines handleError still receives the exception, but the listener is left alone.

The listener can also contradict itself. If the error type is NotYourTurn and handleServerError returns false, onToggle(true) is called; should that call throw, the present catch follows it with onToggle(false). The caller is then told two different things about one submission. The same guard covers this, because it concerns whether any callback has been started, not only the success one.

I considered moving the callbacks out of the try block altogether. That would separate the two kinds of exception neatly, but an exception from a callback would then escape the thread, where today it goes to handleError. On Android an uncaught exception normally takes the app down, so that would trade a misleading report for a crash. A second try block around the callbacks is no better by itself: handleServerError sits in the same branch, and if it throws, no callback has run yet and the listener still has to hear false.

So I keep the single try and catch and record in a local boolean whether a callback has been started. It is set immediately before each callback call, not after, since a callback that throws halfway has still been given its outcome. The catch always passes the exception to handleError, as now, and calls onToggle(false) only if the flag is still unset. A local variable is enough, because only run reads and writes it, all on one thread.

In the failure branch I give the null case its own arm and leave the other arm conditional on handleServerError returning false, with the same arguments. When that method deals with the error itself, the listener stays uncalled as it does today; that silence is deliberate according to the existing comment, so I do not want to turn it into a report. The type comparison is worked out before the flag is set, so the flag covers nothing but the callback itself. The two nested calls with literal true and false collapse into one call that passes the comparison result, which gives the same values: true for NotYourTurn, false for every other type.

Exceptions before any callback behave as before. If execute throws, or the reply is not valid JSON and the JSONObject constructor throws, the flag is still false, so handleError runs first and onToggle(false) follows. The request itself needs no change, and neither does the way the reply is parsed. The class comment does need to change, since it lists which failures reach the listener and should now include refusals without details and say that a submission never runs both callbacks.

A test should drive run with a stubbed server and count callback calls. The cases worth pinning down are {"success":false} giving exactly one onToggle(false); {"success":true} with a throwing onSuccess giving one handleError and no onToggle; NotYourTurn with a listener that throws giving a single onToggle(true); an error that handleServerError accepts giving no callback at all; and a throwing execute giving handleError and then one onToggle(false). The last two guard behaviour that has to survive, and the first three fail against the present lines.

@@ -2,8 +2,10 @@
  * Background thread that uploads a match's saved state to the game session edit endpoint. The
  * query carries the game id, version, turn, finished and gave-up flags, winner and stake. It also
  * carries a checksum that the app computes over savedState followed by the version. The raw
- * savedState is sent as the UTF-8 body. Success runs onSuccess, while exceptions and unhandled
- * server errors report through the ToggleListener, with true only for NotYourTurn.
+ * savedState is sent as the UTF-8 body. Success runs onSuccess, while exceptions, unhandled
+ * server errors and refusals without error details report through the ToggleListener, with true
+ * only for NotYourTurn. A submission never runs more than one of the two callbacks, and never
+ * runs one twice: an exception thrown inside a callback goes to the generic handler only.
  */
 package me.pou.app2.server;
 
@@ -31,6 +33,10 @@
 
     @Override
     public void run() {
+        // Set right before a callback is started, so that an exception thrown by the callback
+        // itself is not reported as a second outcome of the same submission.
+        boolean reported = false;
+
         try {
             // The version is read once so that the checksum input and the v parameter use the same
             // value.
@@ -57,29 +63,36 @@
             JSONObject obj = new JSONObject(json);
 
             if (obj.optBoolean("success")) {
+                reported = true;
                 this.onSuccess.run();
             }
             else {
                 JSONObject error = obj.optJSONObject("error");
+                if (error == null) {
+                    // The server refused the turn without an error object, so there is nothing
+                    // for handleServerError to look at. The caller still has to hear about it.
+                    reported = true;
+                    this.listener.onToggle(false);
+                }
                 // When handleServerError handles the error itself, the toggle listener is not
                 // called at all.
-                if (error != null && !this.server.handleServerError(error, false, true, null)) {
-                    if (error.optString("type").equals("NotYourTurn")) {
-                        // Only NotYourTurn reports true; every other unhandled error type reports
-                        // false.
-                        this.listener.onToggle(true);
-                    }
-                    else {
-                        this.listener.onToggle(false);
-                    }
+                else if (!this.server.handleServerError(error, false, true, null)) {
+                    // Only NotYourTurn reports true; every other unhandled error type reports
+                    // false.
+                    boolean notYourTurn = error.optString("type").equals("NotYourTurn");
+                    reported = true;
+                    this.listener.onToggle(notYourTurn);
                 }
             }
         }
         catch (Exception e) {
-            // An exception is first passed to the generic handler and then reported to the
-            // listener as false.
+            // An exception is first passed to the generic handler. It is then reported to the
+            // listener as false, unless a callback was already started: in that case the outcome
+            // is known and the exception came from the callback.
             this.server.handleError(e, false);
-            this.listener.onToggle(false);
+            if (!reported) {
+                this.listener.onToggle(false);
+            }
         }
     }
 }
